When the dashboard diary test fails, it says almost nothing about why. The label checks after the range drags and the time picker fail with no message. A missing stored entry, or a missing field in it, shows up as a bare NullPointerException. A wrong value does not show the entry it came from. Failures should report what the screen and the stored entry actually held, so a broken run can be diagnosed without re-running under a debugger.

The test drives the diary through the range bar, the fell-asleep seek bar, the time picker and the quality button. After the drags it checks the screen with `assertTrue(texts(dashboard).containsAll(...))`, and it does the same after `pickTime(7, 15)`. Neither call has a message. If the drag offsets land the thumbs one step off, say on 10:30 instead of 11:00, JUnit throws an AssertionError with a null message. The report then gives only a line number, not the labels that were actually drawn.

The stored entry has the same problem. `backend.diagnose.entryOn(mia.user, day)` is used directly. If the save never reached the backend and it returns null, the first `entry.get("time_to_sleep")` throws a NullPointerException. If the entry exists but lacks a key, `get` returns null and `getAsInt()` throws the same way. When a value is wrong, for example `sleep_quality` stored as "Fair", the failure reads "expected:<Good> but was:<Fair>". It does not show the rest of the entry, such as the durations, which would tell whether the whole save went wrong or only one button did.

I keep every existing check and only give each one a message. Where a null would otherwise crash, I add an explicit assertion in front of it. The label checks carry the current `texts(dashboard)`, which is probably a list and prints its contents when concatenated. I also store the fell-asleep seek bar in a local and assert that its progress really is 3. A clamped or reset bar would otherwise only surface later as a wrong `time_to_sleep`, far from its cause.

For the entry, I first assert that it is non-null, and the message carries the day and the feed texts. I use `assertTrue(..., entry != null)` instead of `assertNotNull` so that no new import is needed. Then I loop over the four keys with `entry.has(key)`, which Gson's JsonObject provides, so a missing field is named in the failure. Each `assertEquals` then gets a message that includes the whole entry.

Some examples. With an entry of {"time_to_sleep":50,"in_bed_duration":32400,"time_asleep":26100,"sleep_quality":"Fair"}, the last check now fails with "sleep_quality in {…} expected:<Good> but was:<Fair>", and the full object is visible. With no entry at all, today's run dies on `entry.get`. The new run fails with "no diary entry stored on <day>" and shows what the feed displayed. Passing runs behave exactly as before, because every expected value stays the same: 50, 9 × 3600, 7 × 3600 + 15 × 60 and "Good". The new progress check adds one sharper assertion. Nothing is loosened.

@@ -41,22 +41,31 @@
         // The two drags set the thumbs so that the labels read 11:00 PM and 8:00 AM.
         drag(bar, 240, 307);
         drag(bar, 780, 847);
-        assertTrue(texts(dashboard).containsAll(Arrays.asList("11:00", "PM", "8:00", "AM")));
-        ((SeekBar) dashboard.findViewById(R.id.seekBarFellAsleepIn)).setProgress(3);
+        assertTrue("range labels after the drags: " + texts(dashboard),
+                texts(dashboard).containsAll(Arrays.asList("11:00", "PM", "8:00", "AM")));
+        SeekBar fellAsleepIn = (SeekBar) dashboard.findViewById(R.id.seekBarFellAsleepIn);
+        fellAsleepIn.setProgress(3);
+        assertEquals("fell-asleep-in progress", 3, fellAsleepIn.getProgress());
         click(dashboard.findViewById(R.id.buttonISleptFor));
         // 7 h 15 min is stored as 7 × 3600 + 15 × 60 = 26100 seconds.
         pickTime(7, 15);
-        assertTrue(texts(dashboard).containsAll(Arrays.asList("40 到 60 分钟", "7 hours 15 min")));
+        assertTrue("diary labels after picking the time: " + texts(dashboard),
+                texts(dashboard).containsAll(Arrays.asList("40 到 60 分钟", "7 hours 15 min")));
         click(dashboard.findViewById(R.id.buttonGood));
         click(dashboard.findViewById(R.id.saveButton));
         String day = DateUtils.formatDate(DateUtils.yesterday());
         waitUntil("the feed", () -> texts(dashboard).contains("记录了 " + day + " 的睡眠日记"));
         JsonObject entry = backend.diagnose.entryOn(mia.user, day);
-        assertEquals(50, entry.get("time_to_sleep").getAsInt());
+        assertTrue("no diary entry stored on " + day + "; feed shows " + texts(dashboard),
+                entry != null);
+        for (String key : Arrays.asList("time_to_sleep", "in_bed_duration", "time_asleep", "sleep_quality")) {
+            assertTrue("diary entry lacks " + key + ": " + entry, entry.has(key));
+        }
+        assertEquals("time_to_sleep in " + entry, 50, entry.get("time_to_sleep").getAsInt());
         // 11 PM to 8 AM is nine hours, 32400 seconds.
-        assertEquals(9 * 3600, entry.get("in_bed_duration").getAsInt());
-        assertEquals(7 * 3600 + 15 * 60, entry.get("time_asleep").getAsInt());
-        assertEquals("Good", entry.get("sleep_quality").getAsString());
+        assertEquals("in_bed_duration in " + entry, 9 * 3600, entry.get("in_bed_duration").getAsInt());
+        assertEquals("time_asleep in " + entry, 7 * 3600 + 15 * 60, entry.get("time_asleep").getAsInt());
+        assertEquals("sleep_quality in " + entry, "Good", entry.get("sleep_quality").getAsString());
 
         drawer(dashboard, 3);
         waitUntil("the library", () -> texts(dashboard).contains("睡眠小知识"));
